The coding tree service fails badly when its inputs or stored codes are not what it expects. An unknown parent or node id ends in a bare NullPointerException. A parent without a code yields a child coded "null000". A malformed sibling code surfaces as a raw NumberFormatException or StringIndexOutOfBoundsException. Once a layer runs out of numbers, a code longer than the cell structure allows is written silently. Worst of all, cascading delete on a node with an empty code would match every row. Each of these should fail early with a clear message that names the offending id or code.

Several methods in this service load a node by id and immediately use it. `createSubElement`, `getSubNodesCodes`, `removeElementCascadeById` and `getParentsIdCascadeById` all call `getExtendEntityService().getEntity(...)` and then call `getLayer()` or `getCode()` on the result without checking it. When the id does not exist, the caller gets a NullPointerException from deep inside the service, with nothing saying which id was wrong. `getElementsByParentIdQuerySettings` already handles the same situation with `BeanUtilsException.throwPzhBaseException("没有获得父节点信息")`. So the file has an established way to report a missing node, and it simply isn't used consistently.

I want one small private loader that fetches the node and raises that same kind of exception, naming the id, when nothing comes back. The four sites then call it instead of `getEntity`. I keep the existing message in `getElementsByParentIdQuerySettings` exactly as it is so that its text doesn't change.

The other read paths stay as they are. `getParentIdCascadeById` and the `getElementsByParentId` family deliberately return an empty string or an empty list for a missing node, and that contract belongs to callers. The sites I am changing have no such contract: they crash today.

`createSubElement` has a second problem beyond the missing parent. If the parent exists but has no code, `getCurrentNubStr(parentCode, 0)` appends a null String to a StringBuffer, and that writes the four characters "null". With a cell length of 3, the first child becomes "null000". Every later prefix query on that branch then behaves strangely. A parent without a layer fails on `parentLayer + 1` instead. I check both right after loading the parent and reject the creation, with the parent id in the message.

`getCurrentNubStr` is where the cell structure can break silently. Its comment admits it: if the number has more digits than a cell, `leftLength` is negative, the padding loop adds nothing and the number is appended as is. With a cell length of 3 and siblings up to "001999", the next child would be "0011000". That code no longer ends on a cell boundary, so `getParentIdCascadeById` would slice it wrongly. The next call to `getCurrentCode` would also mix codes of different lengths. I prefer to refuse when `leftLength < 0` and report the number and the cell length. Reusing a lower number would be wrong, because `getCurrentCode` only ever takes the maximum plus one. Widening the cell would change the stored format. I fix the comment, since it describes the old behaviour.

`getCurrentCode` assumes a lot about its input, and the comments say so: every code has the first code's length and prefix, and the last cell is digits. Today a first code shorter than a cell makes `startIndex` negative, and `substring(0, startIndex)` throws StringIndexOutOfBoundsException. A sibling with a letter in its last cell throws NumberFormatException, which says only something like `For input string: "00x"` and gives no full code. I check the first code's length up front. For each code, I check that its length equals the first one's and that it starts with the derived parent prefix. I wrap the parse so that the error carries the whole offending code.

Consider top-level codes "001" and "4" under the present lines. `startIndex` is 0, "4" parses to 4, and the result is "005". The malformed row is quietly accepted. Under the new lines, "4" has a different length from "001", so the service reports that "4" doesn't match "001". Consider siblings "001002" and "00100x" instead. Today this is a bare NumberFormatException. Under the new lines, the message says that the last cell of "00100x" is not a number.

The prefix check costs nothing for top nodes, where the prefix is empty. For children it is redundant with the query in `getSubNodesCodes`, but it keeps `getCurrentCode` honest about its own precondition.

The cascade delete is the most dangerous spot. `removeElementCascadeById` passes the node's code to `findAllSubNodes`, which filters only by `startsWithText("code", parentCode)` with no layer filter. If the code is empty, that prefix probably matches every node of the class. The whole table would then go to `removeEntities`. A null code likely behaves badly in some other way in the query layer. Refusing the cascade when the code is empty protects the data far better than any message after the fact.

I don't add a code check to `getParentsIdCascadeById`. `getParentCodes` already returns an empty list for an empty code, and changing that result would go beyond this task. Only the missing-node case changes there, from NullPointerException to a named error.

`throwPzhBaseException` is used in this file as a plain statement, with code continuing after it. I can't rely on the compiler knowing it always throws, so the loader still returns `node` after the check. The `catch` in `getCurrentCode` leaves that array slot unset, which only matters if the helper ever returned normally; it presumably doesn't, given how the existing call site uses it. Everything I call is already used in this file: `StringUtils.isEmpty`, `BeanUtilsException`, `TreeConstant.CELL_CODE_LENGTH`. No import changes.

Callers that pass valid ids and consistent data get exactly the same codes, layers and results as before. Creating a top element and then a child under its id works unchanged. A test should pin down each new failure with a stub `ExtendEntityService`:
- an unknown parent id in `createSubElement`, and an unknown id in `removeElementCascadeById`, both raise the framework exception instead of a NullPointerException;
- a parent with a null code is refused, and no "null000" row is created;
- a cascade delete on a node with an empty code calls `removeEntities` zero times;
- sibling codes "001002" and "00100x" yield a message containing "00100x";
- with a cell length of 3, a sibling "001999" makes the next creation fail instead of storing "0011000".

@@ -64,10 +64,12 @@
 	private static String getCurrentNubStr(String parentCode, Integer currentNubmer) {
 		// Left-pads the number with zeros to CELL_CODE_LENGTH and appends it to parentCode; with a
 		// cell length of 3, parent "001" and number 7 give "001007". If the number has more digits
-		// than a cell, leftLength is negative, the loop adds nothing and the number is appended as
-		// is.
+		// than a cell, the code would no longer end on a cell boundary, so it is rejected instead
+		// of being appended.
 		String currentNubStr = String.valueOf(currentNubmer);
 		Integer leftLength = TreeConstant.CELL_CODE_LENGTH - currentNubStr.length();
+		if (leftLength < 0)
+			BeanUtilsException.throwPzhBaseException("节点编号" + currentNubStr + "超出了编码单元长度" + TreeConstant.CELL_CODE_LENGTH);
 		StringBuffer strBuffer = new StringBuffer();
 		strBuffer.append(parentCode);
 		for (int i = 0; i < leftLength; i++) {
@@ -84,14 +86,24 @@
 		// with a cell length of 3: "001002" and "001005" give startIndex 3, prefix "001", numbers
 		// 2 and 5, and result "001006".
 		int length = subNodeCodes.size();
-		int startIndex = subNodeCodes.get(0).length() - TreeConstant.CELL_CODE_LENGTH;
-		String parentCode = subNodeCodes.get(0).substring(0, startIndex);
+		String firstCode = subNodeCodes.get(0);
+		if (firstCode == null || firstCode.length() < TreeConstant.CELL_CODE_LENGTH)
+			BeanUtilsException.throwPzhBaseException("节点编码" + firstCode + "短于一个编码单元");
+		int startIndex = firstCode.length() - TreeConstant.CELL_CODE_LENGTH;
+		String parentCode = firstCode.substring(0, startIndex);
 		Integer[] intArray = new Integer[length];
 		// 提取每个节点最后一级的code号
 		for (int i = 0; i < length; i++) {
-			// parseInt throws NumberFormatException if the last cell of a code holds anything but
-			// digits.
-			intArray[i] = Integer.parseInt(subNodeCodes.get(i).substring(startIndex));
+			String subCode = subNodeCodes.get(i);
+			// A sibling with another length or prefix, or a last cell that is not all digits, is
+			// reported with its full code.
+			if (subCode == null || subCode.length() != firstCode.length() || !subCode.startsWith(parentCode))
+				BeanUtilsException.throwPzhBaseException("节点编码" + subCode + "与同级编码" + firstCode + "不一致");
+			try {
+				intArray[i] = Integer.parseInt(subCode.substring(startIndex));
+			} catch (NumberFormatException e) {
+				BeanUtilsException.throwPzhBaseException("节点编码" + subCode + "的末级不是数字");
+			}
 		}
 
 		Integer maxNumber = getMaxNubmer(intArray);
@@ -132,7 +144,11 @@
 		// With no parentId the element becomes a top node numbered as createTopElement numbers it,
 		// and its parent stays null.
 		if (!StringUtils.isEmpty(parentId)) {
-			parentNode = (T) getExtendEntityService().getEntity(element.getClass(), parentId, sessionId);
+			parentNode = (T) getRequiredNode(element.getClass(), parentId, sessionId);
+			// Without a layer and a code the child cannot be placed; a null code would otherwise be
+			// written into the child's code as the text "null".
+			if (parentNode.getLayer() == null || StringUtils.isEmpty(parentNode.getCode()))
+				BeanUtilsException.throwPzhBaseException("父节点" + parentId + "缺少层级或编码, 无法创建子节点");
 			Integer parentLayer = parentNode.getLayer();
 			subLayer = parentLayer + 1;
 			String parentCode = parentNode.getCode();
@@ -161,7 +177,7 @@
 		// Children are matched by layer equal to the parent's layer + 1 and a code starting with
 		// the parent's code; the layer filter keeps deeper descendants that share the prefix out
 		// of the sibling list.
-		AbstractCodingTreeEntity parentNode = getExtendEntityService().getEntity(nodeClass, id, sessionId);
+		AbstractCodingTreeEntity parentNode = getRequiredNode(nodeClass, id, sessionId);
 		Integer layer = parentNode.getLayer();
 		Integer subLayer = layer + 1;
 		String parentCode = parentNode.getCode();
@@ -187,11 +203,26 @@
 	public <T extends AbstractCodingTreeEntity> void removeElementCascadeById(Class<T> clazz, String id, String sessionId) {
 		// Descendants are found by code prefix alone, at any depth, and the parent is appended
 		// before everything is removed in one removeEntities call.
-		T parentNode = getExtendEntityService().getEntity(clazz, id, sessionId);
-		String parentCode = parentNode.getCode();
+		T parentNode = getRequiredNode(clazz, id, sessionId);
+		String parentCode = parentNode.getCode();
+		// An empty code would match every node by prefix, so the cascade is refused rather than
+		// removing the whole tree.
+		if (StringUtils.isEmpty(parentCode))
+			BeanUtilsException.throwPzhBaseException("节点" + id + "没有编码, 不能级联删除");
 		List<T> subNodes = findAllSubNodes(clazz, parentCode, sessionId);
 		subNodes.add(parentNode);
 		getExtendEntityService().removeEntities(subNodes, sessionId);
+	}
+
+	/**
+	 * Loads a node that an operation cannot do without, failing with a message that names the id
+	 * when no such node exists.
+	 */
+	private <T extends AbstractCodingTreeEntity> T getRequiredNode(Class<T> clazz, String id, String sessionId) {
+		T node = getExtendEntityService().getEntity(clazz, id, sessionId);
+		if (node == null)
+			BeanUtilsException.throwPzhBaseException("没有找到节点: " + id);
+		return node;
 	}
 
 	/**
@@ -226,7 +257,7 @@
 
 	@Override
 	public <T extends AbstractCodingTreeEntity> List<String> getParentsIdCascadeById(Class<T> clazz, String id, String sessionId) {
-		T parentNode = getExtendEntityService().getEntity(clazz, id, sessionId);
+		T parentNode = getRequiredNode(clazz, id, sessionId);
 		// Ancestor codes are derived from this node's code alone and then turned into ids with a
 		// single query.
 		String code = parentNode.getCode();
